Showing an original price as struck through currently marks the whole text view, not just the price. The mark stays on the view after the price is gone, so a view that is later given another text, such as a current price, shows that struck through too. The strikethrough should belong to the price text alone and disappear when the text is replaced. The view's own paint flags should be left as they are, the price characters must not change, and an empty price should still show empty text.

applyStrikethrough does two things to the Typography it receives: it assigns originalPrice as the text, then ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. The OR is careful about flags that are already set, but nothing here ever takes the strikethrough bit out again. The text is a property of this one price, while the flag is a property of the view, and the two have different lifetimes. Whoever assigns a different text to the same view afterwards inherits the line unless they know to clear the bit themselves. Product cards are probably shown in recycled lists, where views change their content often, so that is an easy trap.

Take a view whose paintFlags is 1, just antialiasing, and a setter built with "Rp150.000". Today the view ends up with the plain string "Rp150.000" and paintFlags 17. If the view is then given "Rp120.000" as a current price, paintFlags is still 17 and the new price is drawn struck through. With the strikethrough carried by the text, the first step gives the same nine characters with a span from 0 to 9 and paintFlags stays 1. Assigning "Rp120.000" then replaces the text and its span together, and the new price is drawn plain.

The smaller alternative is to keep the flag and clear it somewhere. This setter has no moment at which it learns that its price is no longer wanted, so the clearing would have to live in every other piece of code that writes to the view. A StrikethroughSpan puts the style where the price is, and the platform drops it with the old text. It also makes the comment about OR-ing unnecessary, because the setter no longer touches paint flags at all.

I build the styled text in a small private function, struckThroughPrice, which returns a CharSequence. It wraps originalPrice in a SpannableString and covers its full length with an exclusive span, so the line reaches the price and no neighbouring text. Each application creates its own span, so applying the setter twice to one view simply replaces the text with an equal-looking one, and two views never share a styled object. The signatures of invoke and applyStrikethrough stay as they are.

An empty price needs a branch of its own. Today it gives an empty text plus the flag, which draws nothing at that moment but still leaves the bit behind. An exclusive span of zero length has no meaning on the platform, so for an empty string I return the string itself. The view then shows empty text, and whatever it is given next is unaffected.

There are two visible differences for other code. Anything that reads paintFlags to find out whether a price is struck through will no longer find the bit, and anything that compares the view's text directly with a String should call toString first, because the text is now a styled sequence. I also do not clear a strikethrough bit that someone else has set on the view, since that is their choice. Typography is probably a TextView subclass, given the text and paintFlags properties used here, so it should accept a CharSequence. Whether it handles spans specially when text is assigned still has to be checked.

A test should apply the setter to a view with known paintFlags and check that they are unchanged, that the text reads "Rp150.000" through toString, and that exactly one StrikethroughSpan covers 0 to 9. It should then assign a plain string and check that no such span remains. A last case with an empty price should find empty text and no span. The header comment mentions the paint flag, so it has to describe the span instead.

@@ -1,12 +1,15 @@
 /*
  * Wraps a price string as an (Typography) -> Unit that shows the price struck through. Applying it
- * sets the text and adds the strikethrough paint flag. invoke delegates to applyStrikethrough, and
+ * sets the text with a strikethrough span over the whole price and leaves the paint flags of the
+ * view alone, so the line goes away with the text. invoke delegates to applyStrikethrough, and
  * each method first lets an EvdezoCrashReporter patch take over; applyStrikethrough also checks a
  * PatchProxy redirect.
  */
 package com.evlatia.productcard.v2
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,6 +32,19 @@
         applyStrikethrough(typography)
     }
 
+    // Builds the price with the strikethrough attached to its characters. An empty price is returned
+    // as it is, since an exclusive span must not have zero length.
+    private fun struckThroughPrice(): CharSequence {
+        if (originalPrice.isEmpty()) {
+            return originalPrice
+        }
+        val styledPrice = SpannableString(originalPrice)
+        styledPrice.setSpan(
+            StrikethroughSpan(), 0, styledPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrice
+    }
+
     fun applyStrikethrough(typography: Typography) {
         val patch: Patch? = EvdezoCrashReporter.getPatch(StrikethroughSetter::class.java, "c", Typography::class.java)
         if (patch != null && !patch.callSuper()) {
@@ -42,15 +58,9 @@
             ), Void.TYPE)
             return
         }
-        val strikethroughFlag = Paint.STRIKE_THRU_TEXT_FLAG
-        // The text is replaced first and the flag is added after, both on the same view.
-        typography.run {
-            text = originalPrice
-            // OR-ing keeps every flag already set, such as antialiasing, and adds strikethrough.
-            // Assigning the flag alone would clear the others. Applying the setter twice leaves
-            // the flags unchanged, since OR-ing a set bit again has no effect.
-            paintFlags = paintFlags or strikethroughFlag
-        }
+        // The style travels with the text and not with the view. Whatever text the view is given
+        // next replaces the price and its strikethrough together.
+        typography.text = struckThroughPrice()
     }
 
     companion object {
